The picker tests pick pictures, hit the nine-picture limit, clear and go back, but none of them ever taps a picture that is already picked. So nothing checks that a pick can be taken back. Nothing shows that taking one back lowers the count on the confirm button, removes the tick, frees a place under the limit of nine, or keeps that picture out of what confirm hands to the main screen. Cover taking picks back in the picker tests, including its interplay with the nine-picture limit, confirm and back.

The picker tests open the recent list through openRecent, which waits until PictureActivity.adpter holds 100 entries. The tap helper then performs item clicks on the picker grid. Every tap in the current tests lands on a picture that is not yet picked, or on position 9 once nine are already picked. The only ways a selection ever shrinks are the clear button and the back button, and both wipe everything at once.

So single-pick undo is untested. That is the most common thing a user does in a multi-select grid: tap a picture, change their mind, tap it again. The shared state makes it easy to get wrong. PictureAdapter.count and PictureAdapter.checkList are static. The confirm text is derived from the count. The limit toast "最多选择9张哦" depends on that same count. An undo that unticks the cell but forgets to decrement count would go unnoticed. So would an undo that decrements count but leaves the entry in checkList. The first would leave the user stuck at the limit. The second would hand main a picture it no longer shows as picked.

The existing limit test already pins down the cell view check for a tick. It builds a fresh view with PictureActivity.adpter.getView(0, null, null) and compares the visibility of R.id.image_picture_confirm to View.VISIBLE. I need the same check several times, including the negative form ("this cell no longer shows the tick"). So I will pull it into a small static helper, ticked(int position), next to item(int). It returns whether that overlay is visible. The limit test then asserts ticked(0) instead of inlining the two lines. That is the same assertion, so nothing is loosened. View stays imported because the album rows still use it.

I prefer a helper returning a boolean over something like assertNotEquals(View.VISIBLE, …). The negative case is then simply assertFalse with a message, and no new import is needed. The messages say which position should or should not show the tick, which matters when a failing grid has ten ticks to look at.

The first new test takes a single pick back. It taps positions 0 and 1, so the confirm text reads "确定(2)". Then it taps 0 again. Afterwards I expect "确定(1)", PictureAdapter.count of 1, checkList of size 1, item(0) unselected, item(1) still selected, no tick on 0 and a tick on 1. Then it taps 1 again. The confirm text should fall back to the plain "确定". The clear test already shows that this is the text when nothing is picked. Count should be 0 and checkList empty. Finally it taps 0 three times in a row. That must end as a single pick, "确定(1)" with one entry in checkList, which catches an implementation that appends on every select without ever removing.

The second new test is about the limit. It taps 0 to 8, which gives "确定(9)". A tap on 9 is refused with the limit toast, and item(9) stays unselected, just as in the existing limit test. Now it taps 4 to take that pick back. I expect "确定(8)" and count 8. The same tap on 9 must then succeed: "确定(9)", item(9) selected and ticked, item(4) unselected. Under a broken undo that only flips the item's selected flag, count would still be 9 at this point. Position 9 would be refused a second time, which is exactly the stuck-at-the-limit failure. The test then taps 10 to show the limit is enforced again after the swap. It expects the toast, an unselected item(10), and exactly nine entries in checkList.

One caveat about toast(): I use it the same way the limit test does, as "the toast text last shown". After two refusals with identical text, the second assertion cannot by itself prove that a fresh toast appeared. The selected flag and the checkList size carry the real weight there, so I assert those alongside it.

The third new test follows a taken-back pick through confirm. It taps 0, 1 and 2, then taps 1 again, and presses confirm. The existing limit test shows the shape of the result: nine picks give MainActivity.pictureList of size 9, an adapter count of 10, and MainActivity.addItem at position 9. With two remaining picks, the same rules give pictureList size 2 and adapter count 3, with addItem at position 2. If the undo left position 1 in checkList, main would get 3 pictures and 4 tiles, and the test would catch it.

The fourth new test mixes undo with back. It taps 0 and 1, takes 0 back, then presses back. The existing back test establishes that back leaves PictureAdapter.count at 0 and checkList empty. The question here is whether a partially undone selection is dropped cleanly too. A count that went negative, or a stray entry, would leave state behind for the next visit. The test asserts that the picker is finishing, count is 0 and checkList is empty.

I also sharpen the clear test slightly. After the grid reloads, it already asserts that item(0) is not selected. I add that ticked(0) is false, so the check covers the reloaded cell view and not just the data object. Clear is the bulk form of taking picks back, and the tick overlay is what the user actually sees.

I considered folding the limit-and-undo sequence into the existing picksAreCountedUpToNineAndConfirmFillsTheMainGrid test, since it already reaches nine picks. But that test ends by confirming and checking that nine pictures reached main. Adding an undo in the middle would change what it proves. Separate tests keep each path readable and each failure specific.

Nothing in the fixture changes. The media store still holds 103 pictures, and openRecent still waits for 100. None of the new taps go beyond position 10, so every position used exists in the recent list. The static counters are shared, but each test starts with its own openRecent. The existing tests already rely on that giving a fresh selection, and the back and clear assertions show the counters return to zero.

The header comment lists what the tests cover. It gets "taking picks back" added next to the limit of nine picks, so the description stays true.

@@ -2,8 +2,8 @@
  * Tests picture picking against a media store that is filled before each test, after which
  * openMain runs. Loaders fill AlbumHelper.bucketList and PictureActivity.adpter in the background,
  * so tests wait on adapter counts or bucket contents before acting. They cover the recent list and
- * its order, the limit of nine picks, clearing, back, the album list across repeated visits, an
- * empty store, and publishing picked pictures through uploads.
+ * its order, the limit of nine picks, taking picks back, clearing, back, the album list across
+ * repeated visits, an empty store, and publishing picked pictures through uploads.
  */
 package com.branovio.magic;
 
@@ -109,6 +109,12 @@
 		return (ImageItem) PictureActivity.adpter.getItem(position);
 	}
 
+	/** Builds a fresh cell view for position and tells whether it shows the tick overlay. */
+	private static boolean ticked(int position) {
+		View cell = PictureActivity.adpter.getView(position, null, null);
+		return cell.findViewById(R.id.image_picture_confirm).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void gridOpensTheNewestHundredPictures() throws Exception {
 		PictureActivity picker = openRecent();
@@ -126,8 +132,7 @@
 		PictureActivity picker = openRecent();
 		tap(picker, 0);
 		// A freshly built cell view for position 0 shows the tick overlay.
-		View cell = PictureActivity.adpter.getView(0, null, null);
-		assertEquals(View.VISIBLE, cell.findViewById(R.id.image_picture_confirm).getVisibility());
+		assertTrue("position 0 shows the tick", ticked(0));
 		assertEquals("确定(1)", confirmText(picker));
 		// Positions 1 to 8 are accepted; the tenth tap, at position 9, is refused with a toast and
 		// leaves that item unselected.
@@ -142,6 +147,57 @@
 		assertEquals(9, MainActivity.pictureList.size());
 		assertEquals(10, MainActivity.adpter.getCount());
 		assertEquals("the add tile comes last", MainActivity.addItem, MainActivity.adpter.getItem(9));
+	}
+
+	@Test
+	public void tappingAPickAgainTakesItBack() throws Exception {
+		PictureActivity picker = openRecent();
+		tap(picker, 0, 1);
+		assertEquals("确定(2)", confirmText(picker));
+		// A second tap on position 0 undoes that pick and leaves position 1 picked.
+		tap(picker, 0);
+		assertEquals("确定(1)", confirmText(picker));
+		assertEquals(1, PictureAdapter.count);
+		assertEquals(1, PictureAdapter.checkList.size());
+		assertFalse(item(0).isSelected());
+		assertTrue(item(1).isSelected());
+		assertFalse("position 0 no longer shows the tick", ticked(0));
+		assertTrue("position 1 still shows the tick", ticked(1));
+		// Taking back the last pick brings the confirm text back to its plain form.
+		tap(picker, 1);
+		assertEquals("确定", confirmText(picker));
+		assertEquals(0, PictureAdapter.count);
+		assertTrue(PictureAdapter.checkList.isEmpty());
+		// Picking, taking back and picking again counts the picture once.
+		tap(picker, 0, 0, 0);
+		assertEquals("确定(1)", confirmText(picker));
+		assertEquals(1, PictureAdapter.checkList.size());
+	}
+
+	@Test
+	public void takingAPickBackFreesAPlaceUnderNine() throws Exception {
+		PictureActivity picker = openRecent();
+		tap(picker, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+		assertEquals("确定(9)", confirmText(picker));
+		// At nine picks position 9 is refused, as in the limit test.
+		tap(picker, 9);
+		assertEquals("最多选择9张哦", toast());
+		assertFalse(item(9).isSelected());
+		// Taking back position 4 drops the count to 8, so the same tap on position 9 now succeeds.
+		tap(picker, 4);
+		assertEquals("确定(8)", confirmText(picker));
+		assertEquals(8, PictureAdapter.count);
+		tap(picker, 9);
+		assertEquals("确定(9)", confirmText(picker));
+		assertTrue(item(9).isSelected());
+		assertFalse(item(4).isSelected());
+		assertTrue("position 9 shows the tick", ticked(9));
+		assertFalse("position 4 no longer shows the tick", ticked(4));
+		// The limit holds again after the swap: position 10 is refused.
+		tap(picker, 10);
+		assertEquals("最多选择9张哦", toast());
+		assertFalse(item(10).isSelected());
+		assertEquals(9, PictureAdapter.checkList.size());
 	}
 
 	@Test
@@ -157,6 +213,7 @@
 		assertTrue(PictureAdapter.checkList.isEmpty());
 		waitFor(() -> PictureActivity.adpter.getCount() == 100);
 		assertFalse(item(0).isSelected());
+		assertFalse("the reloaded grid shows no tick", ticked(0));
 	}
 
 	/** Waits, without running the main looper, until a loader has decoded the last recent picture. */
@@ -194,6 +251,33 @@
 		PictureActivity picker = openRecent();
 		tap(picker, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 		// Back drops this visit's picks, so the shared count and checkList are empty again.
+		picker.findViewById(R.id.btn_back).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(0, PictureAdapter.count);
+		assertTrue(PictureAdapter.checkList.isEmpty());
+	}
+
+	@Test
+	public void confirmHandsOnlyThePicksStillTicked() throws Exception {
+		PictureActivity picker = openRecent();
+		tap(picker, 0, 1, 2);
+		// Position 1 is taken back before confirm, so main receives 2 pictures, not 3.
+		tap(picker, 1);
+		assertEquals("确定(2)", confirmText(picker));
+		picker.findViewById(R.id.btn_picture_confirm).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(2, MainActivity.pictureList.size());
+		// 2 picks plus the add tile: 2 + 1 = 3.
+		assertEquals(3, MainActivity.adpter.getCount());
+		assertEquals("the add tile comes last", MainActivity.addItem, MainActivity.adpter.getItem(2));
+	}
+
+	@Test
+	public void backAfterTakingAPickBackLeavesNothing() throws Exception {
+		PictureActivity picker = openRecent();
+		tap(picker, 0, 1);
+		tap(picker, 0);
+		// Back drops the remaining pick as well, and the count does not go below 0.
 		picker.findViewById(R.id.btn_back).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(0, PictureAdapter.count);
